Every helper in this class works only on a string literal fixed inside its own body. Each operation is therefore a constant: the full-width and half-width conversions, the last-path-segment cut, the special-symbol scan and the decapitalizer. None of them can be applied to text a caller actually has. The path cut also relies on a hard-coded index of 16, which only fits one literal.

Each of these operations should also be usable on caller-supplied text, with sensible results for empty input and for paths of any shape. The existing no-argument methods must keep returning exactly what they return today.

The class header states the situation plainly. The helpers "work only on string literals fixed inside each body, so every non-void method returns the same value on each call." That holds for every group it lists: widening printable ASCII to full-width forms, narrowing full-width forms back, cutting the last segment off a path with substring(16), scanning for regex-style symbols, lowering an initial capital by adding 32, and comparing two literals with ==. The algorithms are real conversions, but nothing outside the class can feed them input. A caller that wants the full-width form of its own text cannot get it from here, and has to copy the loop.

That gap is the feature to fill. For five of the six groups, I add one method per operation that takes the text as a String argument and applies the same rule to it. The literal comparison group gets nothing, because comparing two caller strings with == would only spread the reference-identity mistake the group illustrates.

I overload the existing names where a name already describes the operation: toFullWidth(String), toHalfWidth(String), isSpecialChar(String) and decapitalize(String). Overloading leaves every no-argument method untouched. Anything that calls them today, such as the activity that constructs the helper and calls spin(), compiles and behaves as before, and code that passes no argument cannot pick up an overload by accident. For the path operation, the existing names all say "camera", which would be misleading for a general path, so that method gets a descriptive name of its own, lastPathSegment.

I considered making the no-argument methods delegate to the new ones so the duplicated loops collapse. I am not doing that here. The header promises that no methods call one another, and each fixed method documents its own steps; rewiring dozens of them is a separate decision from exposing the operations. The header keeps that promise, since the new methods do not call each other either. I rewrite it to describe both kinds of method: the fixed no-argument ones that still return constants, and the argument-taking ones that work on caller text.

The widening method follows the rule the fixed toFullWidth comments document. A space becomes U+3000, anything from 0x21 through 0x7E gains 0xFEE0, and every other char is copied. I leave out the no-op else branch that assigns arr[i] to itself, because it does nothing. For the input "A 1", the 'A' (0x41) becomes U+FF21, the space becomes U+3000, and '1' (0x31) becomes U+FF11. For the CJK literal the fixed methods use, the new method returns it unchanged, just as toFullWidth() does.

The narrowing method mirrors this. U+3000 becomes 0x20, and anything from 0xFF01 through 0xFF5E loses 0xFEE0. With the subtraction, 0xFF01 lands on 0x21 and 0xFF5E on 0x7E, so every output is printable ASCII. Passing U+FF21, U+FF11 gives back "A1". Passing the fixed literal " abweb12356a123xhjecj" returns it unchanged: its leading char is an ordinary ASCII space, not U+3000, and its letters and digits sit far below 0xFF01. That matches what toHalfWidth() yields.

The path method is where the literal version is weakest. substring(16) happens to land on "Camera" only because "1234567890/DCIM/Camera" has ten digits and "/DCIM/" ahead of the last segment. In that literal the second slash sits at index 15. Any other path would be cut in the wrong place, and anything shorter than 16 chars throws StringIndexOutOfBoundsException.

The general method instead cuts one past the last '/'. For "1234567890/DCIM/Camera", lastIndexOf('/') is 15, so the cut starts at 16 and gives "Camera", the same answer the fixed methods give. For "/DCIM/Camera" it also gives "Camera", where substring(16) would throw. When there is no slash, lastIndexOf returns -1, the cut starts at 0, and the whole string comes back, so "Camera" maps to itself. A path that ends in '/' yields the empty string. I document that rather than stripping the trailing slash, because "text after the last slash" is the simplest contract to reason about. getPathOffset and getDefaultOffset still return 16 for the fixed literal and need no change.

The symbol scan keeps the same thirteen entries in the same order as isSpecialChar(), so the two agree on what counts as special. It still uses String.contains, so the backslash and the other symbols match literally rather than as regex syntax. For the fixed text "判断是不是特殊符号+-@?," it finds "+" and returns true, as the no-argument version does. For "abc" it runs through all thirteen and returns false, and the empty string also returns false. I keep the boxed Boolean return type so the overload reads like its siblings.

The decapitalizer is where I deliberately depart from the arithmetic the header describes, adding 32. That offset is only correct for ASCII 'A' through 'Z'. Character.isUpperCase is true for many letters outside that range; for U+0100, adding 32 gives U+0120, a different letter altogether, not its lowercase partner U+0101. With a fixed literal starting with 'A' this never mattered, but with caller input it would. So the new method uses Character.toLowerCase on the first char.

The fixed versions also append a hard-coded tail rather than the rest of the name. The new method keeps the rest of the caller's text by rebuilding the string from the modified char array. "Asd首字母小写" becomes "asd首字母小写", identical to decapitalize(), and "Hello" becomes "hello". A name whose first char is not uppercase, such as "hello" or "首字母", is returned unchanged.

The empty string needs explicit handling in the decapitalizer, because charAt(0) on it would throw. I return it as is, which matches the idea that there is no initial to lower. The other four methods need no such check: toCharArray, contains and lastIndexOf all behave sensibly on "". A null argument throws NullPointerException from the first call on it. That is the natural contract for a String parameter in this class, so I state it on the widening method rather than adding checks.

Tests should pin both directions of the width conversions with real full-width input, such as U+FF01 ↔ '!', U+FF5E ↔ '~', and U+3000 ↔ space. They should also check the boundaries just outside each range: 0x1F and 0x7F when widening, 0xFF00 and 0xFF5F when narrowing, all of which stay unchanged.

For the path method, tests should cover the fixed literal giving "Camera", a path with no slash, a path with a trailing slash giving "", and a short path like "/a" giving "a". The symbol scan needs a true case for each end of the array, "(" and "\\", plus a false case. The decapitalizer needs "Asd首字母小写", the empty string, a lowercase start and U+0100. Finally, the no-argument methods should be asserted to return exactly what they return now, which they must since they are untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds independent helper methods that work only on string literals fixed inside each body, so
- * every non-void method returns the same value on each call. The code falls into six groups:
- * widening printable ASCII to full-width forms, narrowing full-width forms back to ASCII, cutting
- * the last segment off a path with substring(16), scanning text for regex-style symbols, lowering
- * an initial capital by adding 32, and comparing two literals with ==. There are no fields and no
- * methods call one another, so there is no shared state and no required call order.
+ * Holds independent helper methods of two kinds. The no-argument methods work only on string
+ * literals fixed inside each body, so each of them returns the same value on every call. Beside
+ * them, one method per operation takes its input as a String argument, so callers can widen,
+ * narrow, split, scan or decapitalize their own text. The operations fall into six groups:
+ * widening printable ASCII to full-width forms, narrowing full-width forms back to ASCII, taking
+ * the last segment of a path (the fixed camera methods cut at index 16, the argument version cuts
+ * after the last slash), scanning text for regex-style symbols, lowering an initial capital, and
+ * comparing two literals with ==. There are no fields and no methods call one another, so there
+ * is no shared state and no required call order.
  */
 package app.text7;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Widens the given text with the same rules as toFullWidth(): a space becomes U+3000, each
+     * char from 0x21 to 0x7E gains 0xFEE0, and every other char is copied as is. So "A 1" becomes
+     * U+FF21, U+3000, U+FF11. A null argument throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String input) {
+        char[] arr = input.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 0x3000;
+            } else if (0x21 <= arr[i] && arr[i] <= 0x7E) {
+                arr[i] = (char) (arr[i] + 0xFEE0);
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
      * Same widening loop as toFullWidth on the same literal, so it returns the same unchanged
      * text.
      */
@@ -83,6 +103,17 @@
     public String getCameraPath() {
         String target = "1234567890/DCIM/Camera";
         return target.substring(16);
+    }
+
+    /**
+     * Returns the text after the last '/' in path, or the whole path when it has no slash. Unlike
+     * the fixed camera methods this does not rely on the segment starting at index 16, so
+     * "1234567890/DCIM/Camera", "/DCIM/Camera" and "Camera" all give "Camera". A path ending in
+     * '/' gives the empty string.
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no slash, so the cut then starts at index 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -97,6 +128,20 @@
             // String.contains does a plain substring search, so the backslash and other symbols
             // match literally, not as regex syntax.
             if ("判断是不是特殊符号+-@?,".contains(specialCharsArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text contains any of the same 13 regex-style symbols that isSpecialChar()
+     * looks for, matched literally, and false otherwise, including for the empty string.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] specialCharsArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialCharsArray.length; i++) {
+            if (text.contains(specialCharsArray[i])) {
                 return true;
             }
         }
@@ -166,6 +211,21 @@
     }
 
     /**
+     * Lowers the first char of name when it is uppercase and keeps the rest of name, so
+     * "Asd首字母小写" gives "asd首字母小写" just as decapitalize() does, and "Hello" gives "hello".
+     * Character.toLowerCase is used instead of adding 32 because that offset only holds for ASCII
+     * A–Z; for U+0100 it would give U+0120. An empty name is returned as is.
+     */
+    public String decapitalize(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
+    }
+
+    /**
      * Reverses the widening: U+3000 becomes an ASCII space and each char from 0xFF01 to 0xFF5E
      * loses 0xFEE0, so full-width 0xFF21 becomes 'A' (0x41). The ASCII letters and digits in the
      * literal sit far below 0xFF01 and are copied unchanged.
@@ -184,6 +244,23 @@
                 arr[i] = (char) (arr[i] - 0xFEE0);
             } else {
                 arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Narrows the given text with the same rules as toHalfWidth(): U+3000 becomes a space, each
+     * char from 0xFF01 to 0xFF5E loses 0xFEE0, and every other char is copied as is. So U+FF21,
+     * U+FF11 becomes "A1", and plain ASCII text comes back unchanged.
+     */
+    public String toHalfWidth(String input) {
+        char[] arr = input.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == 0x3000) {
+                arr[i] = (char) 0x20;
+            } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
+                arr[i] = (char) (arr[i] - 0xFEE0);
             }
         }
         return new String(arr);
